The code that keeps the open patient tabs is harder to follow than its job deserves. The four pieces of tab state are declared in one spot and filled in another, with the same setup spelled out each time. Opening a tab goes through several one-use locals and fetches the id list twice, and saving buries its only statement inside a condition. Please simplify this so that each step is stated once and reads directly. Callers must notice nothing: same starting values, same selection and version counting, same stored ids, and still no save while the context is unassigned.

The tab state here is four holders, tabIds, currentTab, selectionState and version, and each one is written down twice. First comes a bare public static final declaration, then an assignment in a static block that calls T.d_2.P with a starting value and a shared policy local. To learn that currentTab begins as null or that version begins at 0, I have to match names between two groups of lines. The block also has a local for the empty list, used exactly once. None of this carries any meaning; it is only distance between a field and its value.

The same habit shows in the opening of a tab. The id list is fetched once for the contains check and again to build the longer list. The result goes into a list local whose only use is the next line. The id is copied into selected just to be handed to currentTab, and version is aliased as counter just to be read and written once. A reader has to check that each alias is really only an alias before trusting the three things that happen: the list grows if needed, the tab is selected, the counter goes up by one.

For the state, I initialise each field at its declaration and put the repeated call in a small private helper, newState, which takes the starting value and supplies T.T_2.j. I could write the full T.d_2.P call on all four fields instead, but that would keep the policy repeated four times, and the fact that all four share one policy is the only thing the block expresses well. The helper keeps that fact in one place. Static initialisers run in textual order, so the holders are still created in the same sequence, after INSTANCE.

The helper takes an Object, which is what lets an empty list, a null, v3.u_2.e and a number all go through it. The 0 for version is therefore boxed to an Integer on the way in, and the increment reads the value as a Number, so that fits. The one thing to confirm at compile time is that T.d_2.P accepts an Object as its first argument. It is already given four unrelated kinds of value, so that is probably its signature, but I infer this from the calls.

In open I read the list once into ids, and use that for both the check and the v3.l_2.w1 call. Suppose the ids are 3 and 5, the selected tab is 3 and version is 2, with a context assigned. Opening 8 today fails the contains check, stores a list that also holds 8, saves, selects 8 and moves version to 3. With the new lines the same check fails on the same list, the same w1 call produces the value, the save still follows the update, and the result is again 8 selected and version 3.

The reopening case matters as much. From the same start, opening 5 finds the id present, so both forms skip the list update and the save, yet still select 5 and take version from 2 to 3. The selection and the counter therefore stay outside the condition. Passing tabId straight to currentTab.setValue boxes it to an Integer just as the selected local did, which callers depend on, since they read the current tab as an Integer and compare it with equals.

In saveTabs I turn the condition round so the missing context returns early, and I give the joined string a name before it goes to putString. It would be tempting to drop this check and lean on getPreferences, but the comment there is explicit that getPreferences throws when context is null while saving silently does nothing. Merging the two would make opening a new tab fail before a context is assigned. The check stays, the comment above it stays true, and the key ids, the comma and the 62 argument are untouched, so what is stored reads back as before.

Two small things follow. ArrayList loses its only use once the list local goes, so its import goes too. The header comment says each value is created once in the static block, which would become false, so it has to point at the declarations instead. Other code uses the four fields directly, assigns context, and refers to open by its name and signature, so all the public names, types and modifiers remain as they are and only newState is new, and private.

A test worth having would pin the starting state, namely an empty id list, a null current tab and a version of 0, and then the two sequences above. It should check that opening a new id stores the joined ids, that reopening one raises version without another save, and that opening a new id with a null context changes the state without throwing. Those cases cover every branch that the simplification passes through.

@@ -1,6 +1,6 @@
 /*
  * Keeps the open patient tabs as static state: the open tab ids, the selected tab (null at start),
- * a selection value and a version counter. Each is created once in the static block. open adds and
+ * a selection value and a version counter. Each is created once at its declaration. open adds and
  * selects a tab, and it saves the id list to the private 'patient_tabs' preferences under 'ids'.
  * context must be assigned before anything can be saved.
  */
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class PatientTabs {
@@ -17,21 +16,17 @@
 
     public static final PatientTabs INSTANCE = new PatientTabs();
 
-    public static final T.g0_2 tabIds;
+    public static final T.g0_2 tabIds = newState(v3.t_2.e);
 
-    public static final T.g0_2 currentTab;
+    public static final T.g0_2 currentTab = newState(null);
 
-    public static final T.g0_2 selectionState;
+    public static final T.g0_2 selectionState = newState(v3.u_2.e);
 
-    public static final T.g0_2 version;
+    public static final T.g0_2 version = newState(0);
 
-    static {
-        v3.t_2 emptyList = v3.t_2.e;
-        T.T_2 policy = T.T_2.j;
-        tabIds = T.d_2.P(emptyList, policy);
-        currentTab = T.d_2.P(null, policy);
-        selectionState = T.d_2.P(v3.u_2.e, policy);
-        version = T.d_2.P(0, policy);
+    // All tab state shares the same policy.
+    private static T.g0_2 newState(Object initial) {
+        return T.d_2.P(initial, T.T_2.j);
     }
 
     public static List getTabIds() {
@@ -50,15 +45,13 @@
         }
         // Reopening an id already in the list skips the save, but it still selects the tab and
         // bumps version.
-        if (!getTabIds().contains(tabId)) {
-            ArrayList list = v3.l_2.w1(getTabIds(), tabId);
-            tabIds.setValue(list);
+        List ids = getTabIds();
+        if (!ids.contains(tabId)) {
+            tabIds.setValue(v3.l_2.w1(ids, tabId));
             saveTabs();
         }
-        Integer selected = tabId;
-        currentTab.setValue(selected);
-        T.g0_2 counter = version;
-        counter.setValue(((Number) counter.getValue()).intValue() + 1);
+        currentTab.setValue(tabId);
+        version.setValue(((Number) version.getValue()).intValue() + 1);
     }
 
     public static SharedPreferences getPreferences() {
@@ -74,8 +67,10 @@
     public static void saveTabs() {
         // Unlike getPreferences, which throws when context is null, this does nothing, so tabs
         // opened earlier are stored only at a later save.
-        if (context != null) {
-            getPreferences().edit().putString("ids", v3.l_2.q1(getTabIds(), ",", null, null, null, 62)).apply();
+        if (context == null) {
+            return;
         }
+        String ids = v3.l_2.q1(getTabIds(), ",", null, null, null, 62);
+        getPreferences().edit().putString("ids", ids).apply();
     }
 }
